On the vehicle certification screen, the system back key ignores the open car-type panel: only the panel's own confirm and cancel buttons close it, so back leaves the whole screen and unsubmitted input goes with it. While the panel is open, back should act exactly like the cancel button: close the panel, keep the last confirmed car type. With the panel closed, back should work as now.

The car-type panel looks like a layer on top of the form, and people on Android expect back to dismiss the top layer first. At present the panel opens in the R.id.carSelect case through setShowCar(true), and setShowCar(false) is reached only from initView and the confirm and cancel cases. Nothing in the click handling connects the panel to the back key, so back probably falls through to the default behaviour and finishes the activity. Anything typed or picked but not yet submitted is then lost, because the user wanted to get out of a picker.

Closing the panel on back cannot be just setShowCar(false). Cancel also puts vehicleTypeTemp back into the form, since a tap in the grid is meant to be provisional until it is confirmed. If back only hid the panel, an unconfirmed choice would stay in the form and could be submitted. So I want one cancel routine that serves both the cancel button and the back key, which keeps the two from drifting apart.

The back handler also has to know whether the panel is open. Reading that from the binding or from the visibility of the grid is possible, but it ties the decision to how the layout happens to be built and to when the binding applies a new value. A boolean kept beside the other fields is simpler, provided it never disagrees with the binding. For that reason opening, confirming and cancelling all go through one small setter that updates both. The flag starts as false, which is right for a freshly started screen with the panel closed, and the tests that start VehicleAuthActivity need nothing different.

Take a confirmed type A: the user opens the panel, taps B and presses back. Today the screen closes. With the change, the flag is true, so the panel hides, the form's type returns to A, and the activity stays; a second back finds the flag false and goes to super.onBackPressed(). If nothing was ever confirmed and the server data held no type, vehicleTypeTemp is null and the form returns to null, just as the cancel button does it. Back while the type list is still loading takes the same path, because the flag is set on opening and does not depend on the list. Confirming with a non-empty type list and no type chosen still shows 请选择车型 and leaves the panel open, so the flag must stay true there.

A test should pin down four things: back with the panel open keeps the activity alive and restores the confirmed type; the next back leaves; back after a confirm leaves straight away and does not undo the confirmed type; and the cancel button gives the same result as before. It still has to be checked that the base activity does not consume the back key earlier, for instance in a key handler, since then this override would never run.

@@ -62,6 +62,11 @@
 	 * Image slot for the next picker result: 1 sets jszPath, 2 sets xszPath, 3 sets wgPath.
 	 */
 	private int type;
+	/**
+	 * Whether the car-type panel is open; the back key then cancels the panel instead of leaving
+	 * the screen. Changed only through setCarPanelOpen so it always matches the layout.
+	 */
+	private boolean carPanelOpen;
 	@Override
 	public void initView() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_auth);
@@ -82,17 +87,17 @@
 			// On the first open the panel shows before the list arrives; refresh fills it when the
 			// response comes back.
 			vehicleTypes();
-			binding.setShowCar(true);
+			setCarPanelOpen(true);
 			break;
 		case R.id.enterCar://确定车型
 			// With no types loaded there is nothing to choose, so confirm just closes the panel.
 			if(vehicleTypes == null || vehicleTypes.size() == 0){
-				binding.setShowCar(false);
+				setCarPanelOpen(false);
 			}else{
 				if(binding.getVehicleAuth().getVehicleType() == null){
 					new JProgressDialog().showDialog1Btn(this,"请选择车型");
 				}else{
-					binding.setShowCar(false);
+					setCarPanelOpen(false);
 					vehicleTypeTemp = binding.getVehicleAuth().getVehicleType();
 					// Setting the same object again makes the layout re-read the chosen type.
 					binding.setVehicleAuth(binding.getVehicleAuth());
@@ -100,10 +105,7 @@
 			}
 			break;
 		case R.id.cencleCar://取消车型
-			binding.setShowCar(false);
-			// Discards any choice made in the panel since the last confirm; this may be null if
-			// nothing was ever confirmed.
-			binding.getVehicleAuth().setVehicleType(vehicleTypeTemp);
+			cancelCarPanel();
 			break;
 		case R.id.jiashizheng: {//上传驾驶证
 			Bundle bundle = new Bundle();
@@ -140,6 +142,27 @@
 			}
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The open panel counts as the top layer, so back dismisses it before the screen.
+		if(carPanelOpen){
+			cancelCarPanel();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private void setCarPanelOpen(boolean open){
+		carPanelOpen = open;
+		binding.setShowCar(open);
+	}
+	/**
+	 * Closes the panel and discards any choice made in it since the last confirm; the restored
+	 * type may be null if nothing was ever confirmed.
+	 */
+	private void cancelCarPanel(){
+		setCarPanelOpen(false);
+		binding.getVehicleAuth().setVehicleType(vehicleTypeTemp);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
